The settings tests check the font-size choice carefully, but the traffic-mode row ("流量模式") gets almost no coverage. Nothing checks that choosing text-only and saving actually stores it, or that the page shows it again when reopened. Nothing checks that saving one row keeps a value saved earlier in another row. The comment saying an unsaved traffic choice "must not show up" on a fresh page is never asserted on the page itself. Traffic mode should be pinned down as firmly as font size, so a regression in how it is saved or restored fails a test.

The settings test, settingsAreSavedRestoredAndAboutOpens, opens the settings page three times. On the first visit it clicks the third button of row 1, which the inline comment marks as 流量模式：仅文本, and leaves without saving. On the second visit it picks the large font in row 2 and presses setbt_save. It then reads the "Homesetflag" preferences and expects 3 for "字体大小" and 1 for "流量模式". After reopening the page it checks that row 2's bt_set3 is checked again, and finally it opens the about page from row 3.

Traffic mode appears in that test only as the choice that must not be saved. The only assertion about it is getInt("流量模式", 1) == 1, and the comment next to it concedes that this passes whether the key is unset or stored as 1. So a settings page that never wrote the traffic-mode key at all would pass every test in the class. Nothing shows that text-only ever reaches the preferences, or that the radio button for it is restored on the next visit.

There is also a smaller gap inside the existing test. The comment "A fresh settings page, so the unsaved choice above must not show up." describes what the UI should look like, but the next lines go straight to the font-size row. The only later check is on the stored preference, not on what the reopened page shows. A page that leaked the unsaved radio state into a new instance but never saved it would slip through.

I want to fix both without touching the font-size checks. The plan is to add direct UI assertions about row 1 in the existing test, plus one new test that saves traffic mode for real.

The new test has to save twice: once for font size, once for traffic mode. The existing code spells the save step out inline: cast rows.getContext() to DesignActivity, click setbt_save, then next(design, MainActivity.class). It also reads preferences with a long RuntimeEnvironment.getApplication().getSharedPreferences("Homesetflag", Context.MODE_PRIVATE).getInt(key, 1) chain.

Repeating both chains in a second test would double the noise, so I pull them into two private helpers next to openSettings: saveSettings(ListView) and savedSetting(String). The existing test then uses them. Its assertions keep exactly the same expected values (3 for 字体大小, 1 for 流量模式) and the same default of 1. The comment about the default moves to describe the helper's fallback, because it would otherwise talk about a getInt call that no longer sits on that line.

A parameterised test or a loop over rows is another option, but the settings rows differ in meaning. Row 3 is a link, not a choice, and only bt_set3 is used by any test so far. Two readable helpers keep the file in its current hand-written style.

For the existing test, I add assertFalse on row 1's bt_set3 right after the fresh openSettings(). That turns the "must not show up" comment into a check. I also add a second assertFalse on that button after the final reopen, next to the restored font-size assertTrue. Together these show the unsaved click is neither kept in the new page instance nor restored from preferences after the font-size save.

Here is what the existing test gives today and after. The first visit clicks row 1 bt_set3 and leaves. The second visit clicks row 2 bt_set3 and saves. Today it checks savedSetting-equivalent values of 3 and 1, plus row 2 checked. After the change the same values are asserted, and row 1 bt_set3 is additionally asserted unchecked twice. Nothing is loosened.

The new test, trafficModeIsSavedWithoutResettingFontSize, starts like the existing one: openMain, click ll_ziti, next(main, DesignActivity.class). Any login or start-up state the settings page depends on is then set up the same way. I keep that prelude even though openSettings builds its own activity, because next(design, MainActivity.class) after saving probably relies on the app being in the logged-in state openMain establishes.

It then saves the large font, reopens the page, clicks row 1 bt_set3 and saves again. I expect "流量模式" to read 3. The font size rows map bt_set3 to 3 per the existing "The saved font size is 3" comment, so the traffic row probably uses the same numbering for its third button; the new test pins that down. I also expect "字体大小" to still read 3. The edge case worth catching is a save routine that writes every row from freshly built defaults and so clobbers the value saved on an earlier visit. Finally I reopen and assert bt_set3 is checked in both row 1 and row 2.

Concretely, under the new test the first save leaves 字体大小 = 3 and 流量模式 unset (read as 1). The second save should leave 流量模式 = 3 and 字体大小 still 3. If the page stored traffic mode under a different key, or dropped it, savedSetting("流量模式") would return the fallback 1 and the test would fail. Today no test would notice either outcome.

Robolectric gives each test a fresh application, so preferences saved in the existing settings test do not leak into the new one, and the order of the two tests does not matter. No new imports are needed. RadioButton, ListView, Context, RuntimeEnvironment, DesignActivity and MainActivity are already imported, and assertFalse is already statically imported for the exit dialog test.

@@ -125,6 +125,18 @@
 		return rows;
 	}
 
+	/* Presses save on the settings page that owns these rows; saving goes back to the main page. */
+	private void saveSettings(ListView rows) {
+		DesignActivity design = (DesignActivity) rows.getContext();
+		click(design, R.id.setbt_save);
+		next(design, MainActivity.class);
+	}
+
+	/* Reads a stored setting; 1 is also returned when the key was never stored. */
+	private int savedSetting(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Homesetflag", Context.MODE_PRIVATE).getInt(key, 1);
+	}
+
 	@Test
 	public void settingsAreSavedRestoredAndAboutOpens() throws Exception {
 		MainActivity main = openMain();
@@ -134,19 +146,42 @@
 		rows.getChildAt(1).findViewById(R.id.bt_set3).performClick();// 流量模式：仅文本，不保存就离开
 		// A fresh settings page, so the unsaved choice above must not show up.
 		rows = openSettings();
+		assertFalse(((RadioButton) rows.getChildAt(1).findViewById(R.id.bt_set3)).isChecked());
 		rows.getChildAt(2).findViewById(R.id.bt_set3).performClick();// 字体大小：大字体
-		DesignActivity design = (DesignActivity) rows.getContext();
-		click(design, R.id.setbt_save);
-		next(design, MainActivity.class);
+		saveSettings(rows);
 		// The saved font size is 3 ("large").
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("Homesetflag", Context.MODE_PRIVATE).getInt("字体大小", 1));
-		// The default passed to getInt is also 1, so this holds whether the key is unset or stored
+		assertEquals(3, savedSetting("字体大小"));
+		// savedSetting also falls back to 1, so this holds whether the key is unset or stored
 		// as 1.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("Homesetflag", Context.MODE_PRIVATE).getInt("流量模式", 1));
+		assertEquals(1, savedSetting("流量模式"));
 		rows = openSettings();
 		// On reopening, the radio button state is restored from the preferences.
 		assertTrue(((RadioButton) rows.getChildAt(2).findViewById(R.id.bt_set3)).isChecked());
+		// The traffic choice that was never saved is not restored either.
+		assertFalse(((RadioButton) rows.getChildAt(1).findViewById(R.id.bt_set3)).isChecked());
 		rows.getChildAt(3).performClick();// 关于
 		next((Activity) rows.getContext(), AboutActivity.class);
 	}
+
+	@Test
+	public void trafficModeIsSavedWithoutResettingFontSize() throws Exception {
+		MainActivity main = openMain();
+		click(main, R.id.ll_ziti);
+		next(main, DesignActivity.class);
+		ListView rows = openSettings();
+		rows.getChildAt(2).findViewById(R.id.bt_set3).performClick();// 字体大小：大字体
+		saveSettings(rows);
+		// A second visit changes only the traffic mode.
+		rows = openSettings();
+		rows.getChildAt(1).findViewById(R.id.bt_set3).performClick();// 流量模式：仅文本
+		saveSettings(rows);
+		// Text only is the third choice, stored as 3 like the third font size.
+		assertEquals(3, savedSetting("流量模式"));
+		// The second save keeps the font size chosen on the first visit.
+		assertEquals(3, savedSetting("字体大小"));
+		rows = openSettings();
+		// Both rows come back checked from the preferences.
+		assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.bt_set3)).isChecked());
+		assertTrue(((RadioButton) rows.getChildAt(2).findViewById(R.id.bt_set3)).isChecked());
+	}
 }
